The creature test only uses each spawn egg from a stack of two. Nothing checks the last egg of a stack, which must still hatch its creature one block above the clicked block and leave the stack empty. Every registered egg should be covered for that case.

Today the loop in everyCreatureBuildsWithAttributesGoalsSpawnRuleAndEgg builds a stack of 2 for each egg and uses it on (6100, 60, 0). It then checks that the level gained two entities (the creature and the player who used the egg), that the newest one has the right type and stands at (6100, 61, 0), and that the stack dropped to 1. A stack holding a single egg is never tried. That is the case where the stack must end up empty, and where a spawn that bails out early, or a count that never goes below one, would show.

I want the loop to use a second, one-egg stack for every creature. Repeating the four spawning lines inline would double the loop body. So I am moving the steps "record size, use the stack, assert two new entities, return the newest" into a small static helper next to at() and drops(). It takes the stack and the x of the clicked block. The existing check then calls it at 6100, and the new check calls it at 6110. The helper keeps the same assertion, with the same comment, that exactly n + 2 entities appear. Reading the last entity before or after that assertion makes no difference, so the current check is unchanged.

The last egg goes to x 6110 rather than 6100. That keeps it apart from the first spawn, and no other test in the class places anything at 6110, which matches the file's rule that each test owns its x values. For a stack of 1 the creature must have the egg's type and stand at (6110, 61, 0), and the stack count must be 0. For a stack of 2 the stack count must be 1, as before.

Because the existing assertion shows that a stack of 2 shrinks to 1, the player used by WorldTest.useOn probably does not refill stacks. A stack of 1 should therefore reach 0, and m_41613_ reports that directly. The loop still covers all ten rows, so each creature's egg gets both checks.

@@ -40,6 +40,17 @@
 		return OW.entities.stream().filter(e -> e instanceof ItemEntity d && d.m_20185_() == x && d.m_32055_().m_41720_() == i.get()).count();
 	}
 
+	/**
+	 * Uses the stack on the block at (x, 60, 0), checks that exactly two entities were added and
+	 * returns the newest one.
+	 */
+	static Entity hatch(ItemStack s, int x) {
+		int n = OW.entities.size();
+		WorldTest.useOn(OW, s, new BlockPos(x, 60, 0));
+		assertEquals(n + 2, OW.entities.size()); // the egg's creature and the player who used it
+		return OW.entities.get(OW.entities.size() - 1);
+	}
+
 	@Test
 	void everyCreatureBuildsWithAttributesGoalsSpawnRuleAndEgg() {
 		// Each row holds an entity type supplier, its spawn egg supplier and the exact expected
@@ -59,14 +70,17 @@
 			assertSame(t, egg.m_43228_(null));
 			// A stack of 2 lets the test see the egg use up one item, leaving 1.
 			ItemStack s = new ItemStack(egg, 2);
-			int n = OW.entities.size();
-			WorldTest.useOn(OW, s, new BlockPos(6100, 60, 0));
-			Entity e = OW.entities.get(OW.entities.size() - 1);
-			assertEquals(n + 2, OW.entities.size()); // the egg's creature and the player who used it
+			Entity e = hatch(s, 6100);
 			assertSame(t, e.m_6095_());
 			// The creature must appear one block above the clicked position at y 60.
 			assertEquals(new BlockPos(6100, 61, 0), e.m_142538_());
 			assertEquals(1, s.m_41613_());
+			// The last egg of a stack must still hatch its creature and leave the stack empty.
+			ItemStack last = new ItemStack(egg, 1);
+			Entity l = hatch(last, 6110);
+			assertSame(t, l.m_6095_());
+			assertEquals(new BlockPos(6110, 61, 0), l.m_142538_());
+			assertEquals(0, last.m_41613_());
 		}
 	}
 
